The play handlers on the animal page are meant to skip playback until each clip is ready. But the sample IDs become non-zero as soon as loading is requested, not when the clip has finished decoding. A tap right after the page opens, or on a clip that failed to load, still tries to play a sample that is not ready. Playback should be attempted only once a clip has actually loaded.

In onCreate, sayName and hearAnimal get the return values of csp.load and csp2.load. SoundPool.load returns a sample ID straight away and decodes the clip in the background. So the `!= 0` checks in the touch and click handlers pass almost at once, long before the sample is playable. Take a touch on the picture a moment after the page appears. Today hearAnimal already holds an ID, for example 1. csp2.play(1, ...) is called, the pool rejects it because the sample is not ready, and the child hears nothing. The same happens, every time, if decoding fails. The field comment says the handlers skip playback while the ID is 0, but the ID is never 0 during the window that matters.

The simplest fix that keeps the existing guard is to store each ID only when its pool reports that loading is complete. I register an OnLoadCompleteListener on each pool before calling load. The listener stores sampleId into sayName or hearAnimal only when status is 0, which means success. The handlers and their `!= 0` checks stay exactly as they are. I prefer this to polling or a separate ready flag because the existing fields already mean "playable when non-zero", and this makes that true. Each pool holds only one clip, so the listener does not need to tell samples apart.

Under the new lines, that early touch finds hearAnimal still 0 and does nothing. Once decoding finishes with status 0, hearAnimal becomes 1 and the next touch plays the sound. If loading fails, the ID stays 0 and the handlers skip silently instead of calling play on a bad sample. The listener is created on the UI thread, so it probably runs on the main looper, which avoids a race with the click and touch handlers. After erase releases the pools, no further load callbacks should arrive.

The comment on the ID fields needs rewording so it describes the new timing. A test should check that play is not attempted before the load-complete callback, and is attempted after a successful one.

@@ -35,8 +35,8 @@
 	Bitmap bm; //background bitmap
 	
 	/**
-	 * Sample IDs returned by SoundPool.load. Each stays 0 until its load call returns, and the
-	 * play handlers skip playback while their ID is 0.
+	 * Sample IDs of the loaded clips. Each stays 0 until its pool reports that the clip has
+	 * finished loading successfully, and the play handlers skip playback while their ID is 0.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
@@ -74,10 +74,23 @@
 					
 				});
 				// sound pool instantiation
+				// each ID is stored only once its clip is ready to play
 				csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				sayName=csp.load(this, R.raw.ciervovolante_say_en, 1);
+				csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						if (status == 0) sayName = sampleId;
+					}
+				});
+				csp.load(this, R.raw.ciervovolante_say_en, 1);
 				csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				hearAnimal=csp2.load(this, R.raw.ciervovolante_snd, 1);
+				csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						if (status == 0) hearAnimal = sampleId;
+					}
+				});
+				csp2.load(this, R.raw.ciervovolante_snd, 1);
 		
 		bktselect= (ImageView) findViewById(R.id.bktselect); //definition select animal click
 		bktselect.setOnClickListener(new OnClickListener(){
